The "Ganhos líquidos em renda variável" line of the exclusive-taxation form adds the titular's total to the dependents' total exactly as they come. If either total is negative (a net loss for the year), it eats into the other's gain, and the form shows less income than was actually earned. If both are negative, a negative amount appears on a line of income. One person's loss must not offset another person's gain, and a loss is not income. Each part should count only when it is positive, so the line never drops because of someone else's losses.

Two lines of this form combine a titular figure with a dependents' figure: rendaVariavel and rendAcumulados. Both are wired through the static helper `somar`. It marks the line read-only and registers one anonymous `Observador` on both sources. Whenever either source notifies, the observer sets the line to `titular.getBigDecimal().add(dependentes.getBigDecimal())`. It also fires once at construction so the line starts out filled. The sum is a plain arithmetic addition with no view on the sign of either part.

For the accumulated-income line that is harmless, because a total of income taxed at source is probably never negative. For renda variável it is a real weakness. The totals come from `getTotalGanhosLiquidos()` of two separate apurações, one for the titular and one for the dependents. A net result in variable income can be a loss. If the dependents' apuração ends the year at a loss, that loss currently reduces the titular's gain on the combined line. Losses in this regime belong to the person who incurred them and are carried forward against that person's own later gains. They are never set against somebody else's gains. The line also carries the label of income, so a negative figure on it makes no sense.

Two examples show the effect. With titular −1.000,00 and dependents 3.000,00, the line shows 2.000,00 today. It should show 3.000,00, because the titular's loss cannot cancel part of the dependents' gain. With titular −500,00 and dependents −200,00, the line shows −700,00 today. It should show 0,00.

The fix belongs inside `somar`, because the sum is computed there and only there. I add a small private static helper that returns a part's value, or zero when that value is negative. The observer then adds the two helper results instead of the raw `getBigDecimal()` values. I clamp each part separately rather than clamping the final sum. Clamping the sum would still let −1.000,00 swallow part of 3.000,00 and give 2.000,00, which is exactly the offset I want to stop.

I considered a separate summing helper used only for rendaVariavel, leaving `somar` as it is for rendAcumulados. That would duplicate the observer wiring for no benefit. Clamping a figure that is never negative changes nothing, so the accumulated-income line keeps its current values. The one rule stays in one place. I also leave the lines fed by `acompanhar` untouched. That method lives in the base class, is used for single-source lines, and may have its own reasons for copying values as they are. The task is about the combination of two people's results.

One detail concerns scale. Returning `BigDecimal.ZERO` would give scale 0. Then two clamped parts would produce a scale-0 sum where the raw addition of two money values gives scale 2, and the displayed or stored value might come out formatted differently. So the helper returns zero at the part's own scale, `BigDecimal.ZERO.setScale(conteudo.scale())`. A clamped part then behaves like a zero amount from the same source. Positive and zero parts pass through unchanged, so when both parts are non-negative the sum is bit-for-bit what it is today. This needs an import of `java.math.BigDecimal`, because the type is now named explicitly in the helper's signature.

Nothing else in the wiring changes. Both observers stay registered on the same two sources, the line stays read-only, and the initial call to `notifica` with nulls still fills the line at construction. `getLinhas()` returns the same objects in the same order. `getRendaVariavel()` still returns the same `Valor`. Callers elsewhere, such as the table model built from this object, keep working; they just see a line that never goes below zero and never loses one person's gain to another's loss.

Three comments become inaccurate and need mending. The class Javadoc says renda variável comes "do titular e dos dependentes" from their apurações. I extend it to say that a negative result of one is not set against the other. The Javadoc on `somar` describes the line as following the sum. I state that each part enters only when positive. The getter Javadoc for `getRendaVariavel` gets the same clarification, because a reader of that method is the one most likely to expect a plain sum.

A test should fix the behaviour at four points. First, titular 1.000,00 with dependents 500,00 gives 1.500,00, the same as today. Second, titular −1.000,00 with dependents 3.000,00 gives 3.000,00. Third, both negative gives 0,00 with scale 2 rather than a scale-0 zero. Fourth, the line follows later changes: moving the titular from −1.000,00 to 400,00 while the dependents stay at 3.000,00 makes the line 3.400,00. That checks that the observer still recomputes from both sources on every notification. A fifth check on the accumulated-income line, with ordinary positive totals, should confirm its sum is unchanged.

@@ -1,4 +1,6 @@
 package serpro.ppgd.irpf.rendTributacaoExclusiva;
+
+import java.math.BigDecimal;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.rendIsentos.ColecaoItemQuadroOutrosRendimentos;
@@ -10,7 +12,8 @@
 /**
  * Rendimentos sujeitos à tributação exclusiva/definitiva, linha a linha. O 13º salário vem dos rendimentos de PJ e
  * os rendimentos recebidos acumuladamente, dos que optaram pela tributação exclusiva; ganhos de capital e renda
- * variável (do titular e dos dependentes) vêm das suas apurações. Essas linhas ficam só para leitura.
+ * variável (do titular e dos dependentes) vêm das suas apurações. Quando uma linha junta titular e dependentes, o
+ * resultado negativo de um não é compensado com o ganho do outro. Essas linhas ficam só para leitura.
  */
 public class RendTributacaoExclusiva extends RendimentosEmLinhasAb {
 
@@ -44,18 +47,27 @@
 		outrosQuadroAuxiliar = quadro(outros, new ColecaoItemQuadroOutrosRendimentos(dec, this));
 	}
 
-	/** A linha, só para leitura, acompanha a soma do titular e dos dependentes. */
+	/**
+	 * A linha, só para leitura, acompanha a soma do titular e dos dependentes. Cada parcela entra apenas se positiva:
+	 * o prejuízo de um não reduz o ganho do outro, e a linha nunca fica negativa.
+	 */
 	private static void somar(Valor linha, Valor titular, Valor dependentes) {
 		linha.setReadOnly(true);
 		Observador soma = new Observador() {
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				linha.setConteudo(titular.getBigDecimal().add(dependentes.getBigDecimal()));
+				linha.setConteudo(parcela(titular).add(parcela(dependentes)));
 			}
 		};
 		titular.addObservador(soma);
 		dependentes.addObservador(soma);
 		soma.notifica(null, null, null, null);
+	}
+
+	/** O conteúdo da parcela, ou zero (na mesma escala) se for negativo. */
+	private static BigDecimal parcela(Valor valor) {
+		BigDecimal conteudo = valor.getBigDecimal();
+		return conteudo.signum() < 0 ? BigDecimal.ZERO.setScale(conteudo.scale()) : conteudo;
 	}
 
 	@Override
@@ -69,7 +81,10 @@
 		return ganhosCapital;
 	}
 
-	/** Os ganhos líquidos em renda variável do titular e dos dependentes. */
+	/**
+	 * Os ganhos líquidos em renda variável do titular e dos dependentes, sem que o resultado negativo de um compense o
+	 * ganho do outro.
+	 */
 	public Valor getRendaVariavel() {
 		return rendaVariavel;
 	}
